The encrypt and decrypt methods in AESUtil are two near-identical copies of the same cipher routine: each creates the cipher, derives the key, initialises with the shared IV, runs doFinal, and logs and swallows exceptions. They differ only in the cipher mode. Any future adjustment has to be made twice and can easily drift. The constants are also written in dated ways, such as a boxed key length and mutable static fields. Please tidy this into one clear path without changing any result, logged message or public signature.

Right now encrypt and decrypt each hold a complete try/catch block. Each calls Cipher.getInstance with DEFAULT_CIPHER_ALGORITHM, builds the key through getSecretKey(password), and calls cipher.init with a mode, the key and IV. Each then returns cipher.doFinal(content). On any exception it logs e.getMessage() through CommonLogUtil.e and falls through to return null. Apart from comments, the only real difference between the two blocks is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE in the init call. That duplication is the awkward idiom. Changing the error handling, the cipher setup or the comment about padding failures means changing two places, and nothing keeps them in step.

I want a single private routine that takes the mode as an int, next to content and password, and does exactly what both bodies do today. encrypt and decrypt become one-line delegations passing their mode constant. They keep their public signatures and Javadoc, so callers compiled against them are unaffected. The helper keeps the try/catch(Exception) shape, the logging call and the null fall-through, so every failure still ends in a logged message and a null return.

I considered a different shape the code suggests: keep both public methods and share only a small factory that returns an initialised Cipher. That would still leave two try/catch blocks and two doFinal calls, so the duplicated error handling, the part most likely to drift, would remain. Passing the mode into one routine matches how the JCE API is designed, because Cipher.init already takes the mode as an int. It is the smallest idiom that removes all the repetition.

The fields need the same care. SECRET_KEY_LENGTH is declared as a boxed Integer although it is only ever used in the arithmetic SECRET_KEY_LENGTH / 8 inside getSecretKey. A primitive int says what it is and avoids the unboxing. ivParameter and IV are private static but not final, even though nothing assigns them after initialisation. Declaring both final documents that they are fixed once the class loads. Because both are private, no other code can depend on them being reassignable. Their values stay exactly as they are: the same sixteen-character string turned into bytes with UTF-8, and the same IvParameterSpec built from it.

The key derivation itself does not change. getSecretKey still hashes the password with SHA-256 and keeps the first SECRET_KEY_LENGTH / 8 bytes. With an int that is 128 / 8 = 16, the same count the boxed value gave. The ciphertext format therefore stays byte for byte the same, which matters because data encrypted earlier may well be stored somewhere and must still decrypt.

Comments need to stay true. The file header says both encrypt and decrypt build the key through getSecretKey. That remains true, but I'll extend it to say they share one routine so a reader knows where to look. The remark about a wrong password failing in the padding check belongs to decryption only. Once it moves into the shared routine it has to say "when decrypting", or it would wrongly suggest encryption fails the same way. The Chinese inline comments move along with the code they describe, and the init comment now reads as encrypt-or-decrypt mode.

Two concrete inputs show the behaviour. Take the password bytes of "secret" and the five content bytes of "hello". Today encrypt pads them to one 16-byte block under the fixed IV and returns 16 bytes. After the change encrypt calls the helper with Cipher.ENCRYPT_MODE and produces the identical 16 bytes, since the cipher name, key bytes and IV are unchanged. Passing those 16 bytes to decrypt with "secret" returns the five bytes of "hello" in both versions. Passing them with "Secret" usually fails the PKCS5 padding check, throws BadPaddingException, logs its message and returns null, before and after alike.

Edge cases follow from keeping the catch unchanged. Empty content still encrypts to a single padding block of 16 bytes. Null content makes doFinal throw an IllegalArgumentException, which the catch still logs before returning null. An empty password still hashes to a valid 32-byte digest and so still yields a 16-byte key. Ciphertext whose length is not a multiple of 16 still raises IllegalBlockSizeException on decrypt and ends in null. The mode argument only ever receives the two Cipher constants, because the helper is private and called only from encrypt and decrypt.

Nothing outside the class needs to change. The public methods keep their names, parameter types and return types, and the new routine is private. The unused imports stay in place, since this task only consolidates the cipher path and removing them is a separate matter. The @Deprecated annotation stays too, because the class remains what it was.

A test should pin down compatibility rather than structure. It should encrypt a known content with a known password and compare against the bytes the current implementation produces. It should round-trip arbitrary content, empty content included, through encrypt and decrypt. It should assert that decrypting with a different password or a truncated ciphertext returns null instead of throwing. Those checks guard the stored format and the null-on-failure contract, which are what callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding. The key is derived
  * from a password, and one static IV is shared by every call. Both encrypt and decrypt build the
- * key through getSecretKey, so the same password always gives the same key. Any exception is
+ * key through getSecretKey inside one shared routine that differs only by cipher mode, so the same
+ * password always gives the same key. Any exception is
  * logged and turned into a null result.
  */
 package com.wd.libcommon.java;
@@ -38,14 +39,14 @@
     /**
      * 密钥长度
      */
-    private static final Integer SECRET_KEY_LENGTH = 128;
+    private static final int SECRET_KEY_LENGTH = 128;
 
-    private static String ivParameter = "AES/AES/AES/AES/";
+    private static final String ivParameter = "AES/AES/AES/AES/";
     /**
      * The 16-character string encodes to the 16 bytes CBC needs, and because it never changes, the
      * same content and password always produce the same ciphertext.
      */
-    private static IvParameterSpec IV = new IvParameterSpec(ivParameter.getBytes(StandardCharsets.UTF_8));
+    private static final IvParameterSpec IV = new IvParameterSpec(ivParameter.getBytes(StandardCharsets.UTF_8));
 
     /**
      * AES 加密操作
@@ -55,18 +56,8 @@
      * @return 返回加密后的二进制数据，失败返回null
      */
     public static byte[] encrypt(byte[] content, byte[] password) {
-        try {
-            Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
-
-            SecretKeySpec secretKey = getSecretKey(password);
-            // 初始化为加密模式的密码器
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, IV);
-
-            return cipher.doFinal(content);
-        } catch (Exception e) {
-            CommonLogUtil.e(e.getMessage());
-        }
-        return null;
+        // 初始化为加密模式的密码器
+        return doCipher(Cipher.ENCRYPT_MODE, content, password);
     }
 
     /**
@@ -77,17 +68,30 @@
      * @return 解密后的二进制数据，失败返回null
      */
     public static byte[] decrypt(byte[] content, byte[] password) {
+        // 初始化为解密模式的密码器
+        return doCipher(Cipher.DECRYPT_MODE, content, password);
+    }
+
+    /**
+     * 按指定模式执行 AES 加密或解密
+     *
+     * @param mode     Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param content  待处理内容
+     * @param password 密码
+     * @return 处理后的二进制数据，失败返回null
+     */
+    private static byte[] doCipher(int mode, byte[] content, byte[] password) {
         try {
             //实例化
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-            //使用密钥初始化，设置为解密模式
+            //使用密钥初始化，设置为加密或解密模式
             SecretKeySpec secretKey = getSecretKey(password);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IV);
+            cipher.init(mode, secretKey, IV);
 
             //执行操作
             return cipher.doFinal(content);
         } catch (Exception e) {
-            // Decrypting with the wrong password usually fails in the padding check, which ends up
+            // When decrypting, a wrong password usually fails in the padding check, which ends up
             // here, so callers get null rather than an exception.
             CommonLogUtil.e(e.getMessage());
         }
